When keyboard traversal in the pitch bend dialog starts from a component that is not part of the fixed cycle, the policy quietly sends focus to OK in either direction. Nothing records that this happened or which component caused it. The same silent jump happens when the dialog swaps in a new instance of one of its fields, because the checks compare object identity. A focus order that suddenly skips to OK is then very hard to explain. Each such fallback should be reported through the standard logging facility, naming the component involved, at a level that stays quiet unless someone asks for it.

The policy compares the component it is given against the dialog's fields and, through the time field's accessors, its minutes, seconds and milliseconds subfields. It does this in a chain of identity checks. A match returns the neighbour in the cycle. When nothing matches, both getComponentBefore and getComponentAfter end in the same unconditional return of dialog.okButton. The only trace of that path is the comment saying that any component outside the cycle falls back to OK.

That fallback is exactly where focus problems would show up. The existing comment in getComponentBefore already warns that a replaced component would no longer match. If the dialog rebuilds a box or spinner after the policy is installed, the old reference stays in the focus system and is no longer recognised. Tab from that component lands on OK, and nothing says why. The same happens if focus ever settles on a child or wrapper of a listed component rather than the listed object itself. From the outside, all of these cases look like a focus order that is simply wrong.

What I want is a diagnostic on the fallback path only. Both directions will call one private helper just before they return OK. The helper tells the direction, the component's class and name, its parent's class, and whether it is enabled and focusable. It also names the cycle root's class. The parent matters most, because a component that is a child of one of the listed fields is the likeliest reason for a mismatch. The enabled and focusable flags show whether the component could normally hold focus at all.

I use java.util.logging because it is in the standard library and the file uses no other logging today. The change needs imports of Level and Logger and a static logger named after the class. The message goes out at FINE, with an isLoggable check first, so the string building only happens when someone has turned that level on. WARNING would be wrong here. Traversal is keyboard driven and can repeat quickly, and a fallback is not necessarily an error. Clicking into something outside the cycle and pressing Tab is a legitimate way to reach OK. The message uses parameter placeholders, so the text is only formatted when it is actually logged.

Logging every traversal step at a finer level would also be possible. That would mean touching all eighteen returns, and it mostly records the expected path, which the chain of checks already documents. The fallback is the one place where the outcome is not obvious from the code, so that is where the diagnostic belongs. Return values stay exactly as they are. Every matched component goes to the same neighbour as today, and every unmatched one still goes to dialog.okButton. The setFocusTraversalPolicy(new FocusOrderPolicy3(this)) call in PitchBendDialog is unaffected.

The helper has to tolerate a null component and a null cycle root and print a placeholder for each, so the diagnostic itself can never throw during traversal. One odd case remains. A null aComponent could actually match a dialog field that is itself still null, and then take that branch instead of the fallback. That is outside what the policy promises and outside this change. It is worth knowing when reading the log, though, because such a call would produce no fallback message.

Two examples. With cancelButton passed to getComponentAfter, the result is trackBox before and after the change, and nothing is logged. Now take a focusable JFormattedTextField with no name, whose parent is a JPanel, passed to getComponentAfter. Today it returns okButton silently. After the change it still returns okButton. With FINE enabled, the log then reads "Focus traversal after a component outside the pitch bend dialog cycle (javax.swing.JFormattedTextField named null, parent javax.swing.JPanel, enabled true, focusable true) in" followed by the root's class name. That root is probably the dialog, since the dialog installs the policy on itself.

A test should attach a handler to the class's logger at FINE and call both traversal methods with one component inside the cycle and one outside it. It should check that the in-cycle call logs nothing and the outside call logs exactly one record naming the correct direction. It should also check that the returned components are unchanged in both cases. A further case with a null component and a null root should show that the helper does not throw.

@@ -11,8 +11,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.ContainerOrderFocusTraversalPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FocusOrderPolicy3 extends ContainerOrderFocusTraversalPolicy {
+
+	private static final Logger LOGGER = Logger.getLogger(FocusOrderPolicy3.class.getName());
 
 	private PitchBendDialog dialog;
 
@@ -103,7 +107,9 @@
 			return dialog.okButton;
 		}
 
-		// Any component not in the cycle falls back to OK, in both directions.
+		// Any component not in the cycle falls back to OK, in both directions, and the fallback
+		// is reported at FINE so that an unexpected jump to OK can be traced.
+		logFallback("before", focusCycleRoot, aComponent);
 		return dialog.okButton;
 	}
 
@@ -151,6 +157,39 @@
 			return dialog.okButton;
 		}
 
+		logFallback("after", focusCycleRoot, aComponent);
 		return dialog.okButton;
 	}
+
+/**
+ * Reports a traversal request for a component outside the cycle, which falls back to OK.
+ */
+	private void logFallback(String direction, Container focusCycleRoot,
+			Component aComponent) {
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			
+			return;
+		}
+
+		String described;
+		if (aComponent == null) {
+			
+			described = "null";
+		}
+		else {
+			
+			Container parent = aComponent.getParent();
+			described = aComponent.getClass().getName()
+					+ " named " + aComponent.getName()
+					+ ", parent " + ((parent == null) ? "none" : parent.getClass().getName())
+					+ ", enabled " + aComponent.isEnabled()
+					+ ", focusable " + aComponent.isFocusable();
+		}
+
+		LOGGER.log(Level.FINE,
+				"Focus traversal {0} a component outside the pitch bend dialog cycle ({1}) in {2}; falling back to OK",
+				new Object[] {direction, described,
+						(focusCycleRoot == null) ? "no cycle root" : focusCycleRoot.getClass().getName()});
+	}
 }
